Slide images can only be fetched at the detail the slide itself shows. The region request always asks for the image at the slide's own zoom level and at slide-sized pixel counts. Output that is shown larger than the slide, such as an export meant for a projector or for print, therefore gets a small, soft picture, even though finer levels exist for the same region.

Callers should be able to ask for the same region with one or more extra levels of detail, without changing the stored level or pan point. Existing requests must stay exactly as they are.

Today a slide image turns its pan point, level and fractional size into a region request. constructUrl scales the pan point up to full-resolution pixels by multiplying by 1 << level. It then appends a width and height taken from getUrlRequestDimensions and the image's own level. getUrlRequestDimensions works in the pixel space of that level. It takes the slide-scaled size and caps it so a region of that size centred on the pan point stays inside the level image, whose size getCurrentDimensions computes by dividing the media's largest size by 1 << level.

Everything is tied to the single stored level. The request can only ever describe the region at the resolution the slide shows it. There is no way to say "the same area, but with twice as many pixels on each side". The export view builds its URL with constructUrl(SLIDE_WIDTH, SLIDE_HEIGHT), so whatever it produces is capped at the on-screen detail. That is the gap: the level pyramid has finer images sitting right there, and the class has no way to reach them for the region that is already framed.

The obvious workaround a caller might try is passing a larger slide size to constructUrl. That does not work. The slide-scaled width is only one term of the Math.min. The other two terms, twice panX and twice the distance to the right edge of the level image, are in level pixels and do not grow. A bigger slide therefore mostly just hits the cap. Even where it does get through, it widens the framed area instead of sharpening it. Changing the stored level on a copy would also be wrong, because the pan point is in pixels at that level and would then point somewhere else.

What I want is an extra parameter, counted in levels, that says how much finer the request should be. Each step is one level finer, which doubles the pixel count on both sides. The region stays the same area of the image. Levels are powers of two, so this fits the existing arithmetic without any fractional scaling: a step count maps exactly onto a shift.

I will give constructUrl and getUrlRequestDimensions three-argument forms taking extraDetail. The existing two-argument methods will delegate with 0. Nobody outside has to change, and a caller such as the export view can opt in later. The three-argument forms are new overloads, so nothing that compiles today is affected.

A small public method, getRequestLevel(int extraDetail), will say which level a request actually goes to. It clamps the steps so the request never goes finer than level 0 and never coarser than the stored level. The steps are Math.max(0, Math.min(extraDetail, level)), and the result is level minus those steps. Negative step counts therefore mean no change rather than a coarser request. That matters because a negative shift in 1 << n would give nonsense. A step count larger than the level just bottoms out at 0. Making it public lets a caller learn the effective level, for example to know how much larger the returned picture will be than the slide.

In getUrlRequestDimensions I keep the whole existing computation at the stored level, including the caps against the level image. Only at the end do I multiply the truncated width and height by a factor of 1 << (level - getRequestLevel(extraDetail)). Doing the capping first and scaling after keeps the region exactly the one the slide shows, just finer.

I could instead recompute the caps at the finer level, using that level's dimensions. But integer truncation in getCurrentDimensions can make a finer level very slightly larger than the coarse one times the factor. The region would then drift by a pixel from what the slide frames. Scaling the coarse result keeps the region inside the image at every level.

In constructUrl the x and y stay exactly as they are, because they are already in full-resolution pixels and do not depend on which level is requested. Only width, height and level change. The width and height come from the three-argument getUrlRequestDimensions, and the level parameter comes from getRequestLevel. The width and height in the request appear to be counted in pixels of the requested level, judging by how the current code pairs level-space sizes with the level parameter. That reading is probably right but still has to be checked against the image server. If it holds, scaling the width and height together with the level describes the same area.

For getCurrentDimensions I will pull the division out into getDimensionsAtLevel(int atLevel) and have getCurrentDimensions call it with the stored level. The existing javadoc on getCurrentDimensions stays true. The new method gives the finer-level arithmetic a home that subclasses or later code can use.

Take a concrete case. The media is 4000 by 3000 at level 2, so the level image is 1000 by 750. The image is 0.5 of an 800 by 600 slide, with panX 150 and panY 100. The width is the smallest of 400, 300 and 1700, which is 300. The height is the smallest of 300, 200 and 1300, which is 200. Today the request ends in x=600, y=400, width=300, height=200, level=2, and with extraDetail 0 it is identical. With one extra step, getRequestLevel gives 1 and the factor is 2, so the request becomes x=600, y=400, width=600, height=400, level=1. With three steps, the level clamps to 0 and the factor is 4: width=1200, height=800, level=0.

The fallbacks stay as they are. Media that is not a LunaMedia still makes getUrlRequestDimensions return null and constructUrl return the largest available URL, because both three-argument forms keep the same try and catch of ClassCastException. A LunaMedia with no source URL still returns its largest URL before any dimensions are computed, whatever extraDetail is.

Edge cases worth a test: extraDetail 0 must reproduce the two-argument output character for character. A negative extraDetail must equal 0. At level 0 any extraDetail must leave the request unchanged. A step count above the level must clamp to level 0 with factor 1 << level. A pan point outside the level image still yields the same negative sizes as today, only multiplied, which is no worse than the current behaviour. A test should also pin that x and y never change with extraDetail. I will update the class header comment to mention extra detail and the level field comment to say that requests may go finer than the stored level.

@@ -2,7 +2,9 @@
  * Places one media item on a slide with a fractional size, a pan point, a zoom level and a stack
  * order for layering. For a LunaMedia with a source URL, constructUrl builds a region request from
  * the pan point, the level and the size worked out by getUrlRequestDimensions; other media fall
- * back to their largest available URL. Images are equal by id and sort by stack order, then id.
+ * back to their largest available URL. Both can also be asked for extra detail, which requests the
+ * same region from a finer level with proportionally more pixels, for output such as exports that
+ * is shown larger than the slide. Images are equal by id and sort by stack order, then id.
  */
 package com.selmevia.insight.core.domain;
 
@@ -29,7 +31,8 @@
     protected int panY;
     /**
      * Each level halves the image on both sides: level 0 is full size, level 2 a quarter of each
-     * side.
+     * side. This is the level the slide shows; requests with extra detail go to a finer level, but
+     * never below 0, while the pan point stays in pixels of this level.
      */
     protected int level;
 
@@ -130,32 +133,68 @@
      * gives 1000 by 750; throws ClassCastException when the media isn't a LunaMedia.
      */
     protected Dimension getCurrentDimensions() throws ClassCastException {
+        return getDimensionsAtLevel(level);
+    }
+
+    /**
+     * Divides the media's largest size by 2 to the power of the given level, e.g. 4000 by 3000 at
+     * level 1 gives 2000 by 1500; throws ClassCastException when the media isn't a LunaMedia.
+     */
+    protected Dimension getDimensionsAtLevel(int atLevel) throws ClassCastException {
         LunaMedia lm = (LunaMedia) getMedia();
-        double dWidth = (double) lm.getMaxWidth() / (1 << level);
-        double dHeight = (double) lm.getMaxHeight() / (1 << level);
+        double dWidth = (double) lm.getMaxWidth() / (1 << atLevel);
+        double dHeight = (double) lm.getMaxHeight() / (1 << atLevel);
         return new Dimension((int) dWidth, (int) dHeight);
     }
 
+    /**
+     * Returns the level a request with the given number of extra detail steps goes to: each step
+     * is one level finer, never finer than level 0 and never coarser than this image's level, e.g.
+     * level 2 with 1 step gives 1, with 5 steps gives 0 and with -1 steps gives 2.
+     */
+    public int getRequestLevel(int extraDetail) {
+        int steps = Math.max(0, Math.min(extraDetail, level));
+        return level - steps;
+    }
+
     public String constructUrl(int slideWidth, int slideHeight) {
+        return constructUrl(slideWidth, slideHeight, 0);
+    }
+
+    /**
+     * Like constructUrl(int, int), but asks for the region with extraDetail more levels of detail
+     * (see getRequestLevel): x and y stay the same, while width, height and level describe the
+     * same region in a finer image. With 0 the result is the same as constructUrl(int, int).
+     */
+    public String constructUrl(int slideWidth, int slideHeight, int extraDetail) {
         try {
             LunaMedia lm = (LunaMedia) getMedia();
             if (lm.getUrlSource() == null || lm.getUrlSource().isEmpty()) {
                 // No source URL (credentials below the source resolution): no region request either
                 return lm.getLargestUrlAvailable();
             }
-            Dimension imageDim = getUrlRequestDimensions(slideWidth, slideHeight);
+            Dimension imageDim = getUrlRequestDimensions(slideWidth, slideHeight, extraDetail);
             // Converts the pan point back to full-resolution pixels, e.g. panX 150 at level 2
             // gives x=600.
             int adjustedX = panX * (1 << level);
             int adjustedY = panY * (1 << level);
             return lm.getUrlSource() + "&x=" + adjustedX + "&y=" + adjustedY + "&width=" + imageDim.width + "&height="
-                    + imageDim.height + "&level=" + level;
+                    + imageDim.height + "&level=" + getRequestLevel(extraDetail);
         } catch (ClassCastException e) {
             return getMedia().getLargestUrlAvailable();
         }
     }
 
     public Dimension getUrlRequestDimensions(int slideWidth, int slideHeight) {
+        return getUrlRequestDimensions(slideWidth, slideHeight, 0);
+    }
+
+    /**
+     * Works out the region at this image's level, then multiplies it by 2 for every extra detail
+     * step that getRequestLevel allows, e.g. a 300 by 200 region at level 2 with 1 step gives 600
+     * by 400 for level 1. Returns null when the media isn't a LunaMedia.
+     */
+    public Dimension getUrlRequestDimensions(int slideWidth, int slideHeight, int extraDetail) {
         try {
             Dimension dim = getCurrentDimensions();
             // Takes the smallest of the slide-scaled width, twice the pan offset from the left
@@ -166,7 +205,10 @@
                     (dim.getWidth() - (double) panX) * 2);
             double imageHeight = Math.min(Math.min(getHeight() * slideHeight, (double) panY * 2),
                     (dim.getHeight() - (double) panY) * 2);
-            return new Dimension((int) imageWidth, (int) imageHeight);
+            // The region is capped at this level and only then scaled, so it covers the same area
+            // of the image whatever level the request goes to.
+            int factor = 1 << (level - getRequestLevel(extraDetail));
+            return new Dimension((int) imageWidth * factor, (int) imageHeight * factor);
         } catch (ClassCastException e) {
             return null;
         }
